The handling of replies on the screen that deletes stops is hard to maintain. The rule for returning the result and then closing the screen or refreshing its stops is written out twice, once for an announce and once for a ride. Error and failure handling also split by type where the two types barely differ or do not differ at all. Please restructure it so that each shared rule exists once and the real differences between announce and ride stand out. Users and existing callers should notice no difference: same results, same dialogs, same meaning of the type values.

All three handlers switch on type, and in all three the default label comes first and case 0 second. That layout suggests that announce and ride replies are treated differently everywhere. Reading the bodies shows otherwise. In handleFailure the two branches are the same statement for statement, in handleErrorBody they differ in one argument, and in handleSuccessBody the final steps differ only in which object is asked for its stops.

The success path matters most. Both branches call setResult with RESULT_OK and the prepared intent, then test canDeleteStops, and then either finish the activity or give the new stops to stopsAdapter. This is a single rule: the result goes out first, and the screen closes once there is nothing left to delete. Today the explanation of that order stands only in the ride branch, while the announce branch repeats the code without it. Someone who adjusts one copy can easily miss the other, and the two kinds of reply would then drift apart without any compile error.

I want that rule in one private method, deliverResult, which takes the intent and the answer to canDeleteStops. It sets the result, finishes the activity when the answer is false, and returns the answer, so that the caller knows whether the list still needs refreshing. The comments about ordering move there and are reworded to cover both an announce and a ride.

The obvious next step would be to pass the stops as well and let the method call setStops itself. I decide against it. That would oblige me to name a parameter type that suits ride.getStops(), announce.getStops() and setStops at once, and these lines do not tell me what that type is. Returning a boolean leaves each setStops call exactly as it is typed now, at the price of a three-line if in each branch.

Another option is two subclasses, or two separate callbacks, one per reply. That would be tidier in the abstract, but the constructor with its int is what other code uses: StopActionCallback enqueues this callback with 1, and ClickDispatcher enqueues it with 0. Keeping the one class and the one constructor means neither of them has to change. The switch in handleSuccessBody also stays, because the replies there really do have different shapes and put different extras into the intent.

The number 0 needs a name, since it now also appears in a comparison outside a switch. I add a private constant TYPE_ANNOUNCE with the value 0 and use it as the case label and in the error handler. I do not add a matching ride constant. Ride handling is what every value other than 0 gets, and a named 1 would suggest that 2 means something else. The field comment keeps saying that any other value selects ride handling.

For a ride, take type 1 and a reply whose trip has a ride with canDeleteStops() false. Under the present lines the intent with EXTRA_UPDATED_RIDE becomes the result and the activity finishes; setStops is not called. Under the new lines deliverResult receives the same intent and false, sets the result, finishes, and returns false, so the if around setStops is skipped. With canDeleteStops() true, both versions set the result, leave the screen open and pass ride.getStops() to the adapter.

For an announce, take type 0 and canDeleteStops() true. The intent already carries EXTRA_UPDATED_CONTENT next to the announce, the result is set, and the adapter receives announce.getStops(). The new lines do the same through deliverResult returning true. The intent is still filled completely before the method gets it, so the method never needs to know which extras are inside.

One small ordering detail does move. At present canDeleteStops() is asked after setResult; as an argument it is now evaluated just before. It is probably a plain query on the model with no connection to the activity, in which case the order cannot be observed, but it is worth a quick look at both model classes. What matters to whoever started the screen is that setResult comes before finish, and that order is now fixed in one place.

The ride branch also has a path where no usable ride comes back, and it shows a bare ErrorDialog with a null action. I leave it alone. It has no counterpart in the rule I am sharing, since it neither sets a result nor finishes, and folding it in would only make deliverResult harder to describe.

In handleErrorBody the one true difference is the second argument of show. A ride reply gets new ActionCallback(this, 22), an announce reply gets null. I hide the loading dialog first, as both branches do now, then choose the action with a conditional on type and show one dialog built from call and errResp. With type 1 the action is the callback tagged 22, and with type 0 it is null, exactly as today. The difference becomes a single expression instead of something to be found by comparing two blocks. The 22 keeps its value, because ActionCallback probably dispatches on it.

In handleFailure there is no difference to preserve. Each branch copies the field into a local named activity, hides the loading dialog and shows new ErrorDialog(t) with null. Two statements on the field do the same for type 0, type 1 or any other value. The locals that shadow the field go away here and in the error handler, which also removes the need for the comment saying that both names refer to the same object.

A few comments have to follow the code. The remark in handleSuccessBody about default preceding case 0 should speak of the named label, and the field documentation should tie the name to its value. The class description can now say that closing or refreshing follows one rule for both types, and that only a ride's error body gives the dialog an action, which is the fact a reader would otherwise have to dig out.

Tests should pin the behaviour from outside, for both types. For success, they should check that the result is RESULT_OK with the expected extras, that finish happens exactly when stops can no longer be deleted, and that setStops runs only in the opposite case. For an error body, they should check that type 1 supplies an action and type 0 does not. For a failure, they should check that both types hide the loading dialog and pass no action. A case with a type such as 7 is useful too, since it guards the promise that every value other than 0 is treated as a ride.

@@ -4,8 +4,8 @@
  * announce, and any other type reads a list whose first item is a trip with a ride. On success it
  * hides the loading dialog and stores the updated announce or ride in the activity's result
  * intent. It then either finishes the screen, when stops can no longer be deleted, or hands the
- * new stops to the activity's adapter. Error bodies and failures hide the loading dialog and show
- * an ErrorDialog.
+ * new stops to the activity's adapter, by one rule for both types. Error bodies and failures hide
+ * the loading dialog and show an ErrorDialog, and only a ride's error body gives it an action.
  */
 package app.announce2;
 
@@ -31,9 +31,12 @@
 import org.parceler.Parcels;
 
 public final class DeleteStopApiCallback extends BaseApiCallback {
+    /** The type whose replies hold an announce. Every other type is read as a ride. */
+    private static final int TYPE_ANNOUNCE = 0;
+
     /**
-     * 0 selects announce handling and every other value selects ride handling. StopActionCallback
-     * passes 1 when it reloads ride details.
+     * TYPE_ANNOUNCE (0) selects announce handling and every other value selects ride handling.
+     * StopActionCallback passes 1 when it reloads ride details.
      */
     public final int type;
     public final DeleteIntermediateStopActivity activity;
@@ -44,11 +47,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the updated announce or ride as the activity's result, and closes the screen when
+     * stops can no longer be deleted.
+     *
+     * @return true when the screen stays open and its stops have to be refreshed
+     */
+    private boolean deliverResult(Intent intent, boolean canDeleteStops) {
+        // The result is set before the finish decision, so the caller receives the update whether
+        // the screen closes now or later.
+        activity.setResult(Activity.RESULT_OK, intent);
+        if (!canDeleteStops) {
+            activity.finish();
+        }
+        return canDeleteStops;
+    }
+
     @Override
     public final void handleSuccessBody(Response call, Object response) {
         switch (type) {
-            // default is written before case 0, but Java still matches 0 first, so this branch
-            // runs for every other type.
+            // default is written before TYPE_ANNOUNCE, but Java still matches that label first, so
+            // this branch runs for every other type.
             default: {
                 ApiListResponse list = (ApiListResponse) response;
                 activity.showLoadingDialog(false);
@@ -58,16 +77,7 @@
                     ApiTripRide ride = ((ApiBaseTrip) list.getFirstObject()).getRide();
                     Intent intent = new Intent();
                     intent.putExtra("EXTRA_UPDATED_RIDE", Parcels.wrap(ride));
-                    // The result is set before the finish decision, so the caller receives the
-                    // updated ride whether the screen closes now or later.
-                    activity.setResult(Activity.RESULT_OK, intent);
-
-                    // When the ride no longer allows deleting stops, nothing is left to do here,
-                    // so the screen closes with the result just set. Otherwise the list is
-                    // refreshed in place.
-                    if (!ride.canDeleteStops()) {
-                        activity.finish();
-                    } else {
+                    if (deliverResult(intent, ride.canDeleteStops())) {
                         activity.stopsAdapter.setStops(ride.getStops());
                     }
                 } else {
@@ -76,7 +86,7 @@
                 break;
             }
             // Being the last label, this case needs no break.
-            case 0: {
+            case TYPE_ANNOUNCE: {
                 ApiNestedResponse nested = (ApiNestedResponse) response;
                 activity.showLoadingDialog(false);
                 ApiAnnounce announce = (ApiAnnounce) nested.getApiNestedObjectAttributes();
@@ -85,11 +95,7 @@
                 // A content display built from the same nested response is returned alongside the
                 // announce, under its own key.
                 intent.putExtra("EXTRA_UPDATED_CONTENT", Parcels.wrap(new AEContentDisplay(nested)));
-                activity.setResult(Activity.RESULT_OK, intent);
-
-                if (!announce.canDeleteStops()) {
-                    activity.finish();
-                } else {
+                if (deliverResult(intent, announce.canDeleteStops())) {
                     activity.stopsAdapter.setStops(announce.getStops());
                 }
             }
@@ -98,39 +104,16 @@
 
     @Override
     public final void handleErrorBody(Response call, AEBaseResponse errResp) {
-        switch (type) {
-            default: {
-                activity.showLoadingDialog(false);
-                // Only this branch gives the dialog an action, an ActionCallback tagged 22 that
-                // refers back to this callback. Every other error path passes null.
-                new ErrorDialog(call, errResp).show(activity, new ActionCallback(this, 22));
-                break;
-            }
-            case 0: {
-                // The local variable refers to the same activity as the field.
-                DeleteIntermediateStopActivity activity = this.activity;
-                activity.showLoadingDialog(false);
-                new ErrorDialog(call, errResp).show(activity, null);
-            }
-        }
+        activity.showLoadingDialog(false);
+        // Only a ride's error body gives the dialog an action, an ActionCallback tagged 22 that
+        // refers back to this callback. Every other error path passes null.
+        ActionCallback action = type == TYPE_ANNOUNCE ? null : new ActionCallback(this, 22);
+        new ErrorDialog(call, errResp).show(activity, action);
     }
 
     @Override
     public final void handleFailure(Call call, Throwable t) {
-        // Both branches behave the same way: hide the loading dialog and show the throwable in a
-        // dialog with no action.
-        switch (type) {
-            default: {
-                DeleteIntermediateStopActivity activity = this.activity;
-                activity.showLoadingDialog(false);
-                new ErrorDialog(t).show(activity, null);
-                break;
-            }
-            case 0: {
-                DeleteIntermediateStopActivity activity = this.activity;
-                activity.showLoadingDialog(false);
-                new ErrorDialog(t).show(activity, null);
-            }
-        }
+        activity.showLoadingDialog(false);
+        new ErrorDialog(t).show(activity, null);
     }
 }
